The search code in `TiService` repeats itself. All four presenter callbacks carry the same coroutine launch around a single `emit`. The outcome handling reads each search's exception in two separate places, and it declares local names that hide the flows they come from. This makes the rule for partial failures harder to follow, and a change to how results are handed over has to be made four times. Please simplify this so that each rule is stated once. Callers must see no difference: same results, same error order, same treatment of partial failures, same constructor and `search` signature.

`search` starts a topic search and an article search, and each has a success callback and an error callback. All four callbacks do the same thing: they call `scope.launch(scope.coroutineContext)` and, inside it, emit a `Result` into the `topics` or `articles` flow. Only the flow and the `Result` differ between them. The launch is there because `emit` is a suspending function while the callbacks are ordinary lambdas, but nothing in the code says so, and a reader meets the same wrapper four times before reaching the interesting part.

The argument to that launch is redundant as well. `scope.launch` already starts from the context of `scope`, so passing `scope.coroutineContext` merges the context with itself and gives the same dispatcher and the same parent job. The coroutine that waits for both searches is started with a plain `scope.launch`, so the file already uses both spellings for one meaning. I want the plain form everywhere.

I therefore put the launch and the emit into one private extension on the flow, called `publish`. Each callback then only says which outcome goes to which flow. The type `Result<List<Any>>` would now be spelled out in both flow declarations and twice more in the signature of `publish`, so I give it a file-private alias, `SearchOutcome`. The flows stay nullable, since null still means that a search has not answered yet.

An obvious alternative is to assign `value` on the flow directly, which needs no coroutine at all. I decide against it here. Today the write is launched on the collector's scope, so it follows that scope's dispatcher and is dropped once the scope is cancelled. A direct assignment would happen at once on whatever thread the presenter calls back on. That may well be harmless, but it is a change of timing, and this work should not bring one in.

The second awkward spot is the `when` inside `collect`. The first branch checks `isFailure` on both results and then reads both exceptions for `onError`. The `else` branch reads both exceptions again to choose the one that goes into `SearchResultEntity`. It also declares locals named `topics` and `articles`, which shadow the flows of the same names from the enclosing function. Inside that branch the same word means a list, and a few lines earlier it means a `MutableStateFlow`.

I collect the exceptions once, with `listOfNotNull(t.exceptionOrNull(), a.exceptionOrNull())`. A failed `Result` always holds a non-null exception and a successful one gives null, so the size of this list is exactly the number of failed searches. Two entries mean that both failed, and the list is then already what `onError` needs, in topic-then-article order. Otherwise `firstOrNull()` gives the single failure or null, which is what the chain of `?:` computes today. The two shadowing locals disappear, because `getOrNull().orEmpty()` can be passed straight to the constructor.

Take a topic search that fails with an exception E1 while the article search returns 3 items. Under the present lines, `t.isFailure` is true and `a.isFailure` is false, so the `else` branch calls `onSuccess` with an empty topic list, the 3 articles and E1. Under the new lines the list of failures is [E1], its size is 1, and `onSuccess` receives the same three values. If the article search fails too, with E2, the present code passes [E1, E2] to `onError`. The new code builds that same list, sees size 2 and passes it on.

Two edge cases deserve a check. If both searches fail with the very same exception instance, `listOfNotNull` does not remove duplicates, so the size is still 2 and `onError` is still called. If both succeed, the list is empty and the entity gets a null error, as before. The parameter of `onError` is a `List<Throwable?>`, and a `List<Throwable>` is accepted there because `List` is covariant, so the signature does not have to change.

One small detail moves. The concatenation of `data.keywords` and `data.localities` now runs in the callback itself instead of inside the launched coroutine. It is a plain list addition with keywords first, and the emission is still launched, so the collector receives the same merged list. I keep it in the local `combined`, so its type is inferred exactly as it is now. The dependency injection module builds `TiService` through its constructor, which I leave alone.

Tests should pin down the four combinations of success and failure with fake presenters. Both succeeding gives a null error, each single failure gives `onSuccess` with that exception and an empty list on the failed side, and a double failure gives `onError` with the topic exception first. A topic answer with one keyword and one locality should also confirm that the keyword comes first in the result.

@@ -17,10 +17,18 @@
 import kotlinx.coroutines.launch
 import search.SearchResultEntity
 
+// What one of the two searches ended with: its items or its exception.
+private typealias SearchOutcome = Result<List<Any>>
+
 class TiService(
     private val articlePresenter: ArticleViewModel,
     private val topicsPresenter: TopicSearchViewModel
 ) : ScopedCollector(CoroutineContexts.scopeContext()) {
+
+    // Presenter callbacks cannot suspend, so the outcome is emitted from the collector's scope.
+    private fun MutableStateFlow<SearchOutcome?>.publish(outcome: SearchOutcome) {
+        scope.launch { emit(outcome) }
+    }
 
     fun search(
         query: String,
@@ -33,33 +41,25 @@
 
         // Null means the search has not answered yet; filterNotNull below keeps combine waiting
         // until a Result arrives.
-        val topics = MutableStateFlow<Result<List<Any>>?>(null)
+        val topics = MutableStateFlow<SearchOutcome?>(null)
         topicsPresenter.searchTopics(query, onLoading = onLoading, onSuccess = { data ->
-            scope.launch(scope.coroutineContext) {
-                // Keywords come before localities in the merged list.
-                val combined = data.keywords + data.localities
-                topics.emit(Result.success(combined))
-            }
+            // Keywords come before localities in the merged list.
+            val combined = data.keywords + data.localities
+            topics.publish(Result.success(combined))
         }, onError = { error ->
-            scope.launch(scope.coroutineContext) {
-                topics.emit(Result.failure(error))
-            }
+            topics.publish(Result.failure(error))
         })
 
-        val articles = MutableStateFlow<Result<List<Any>>?>(null)
+        val articles = MutableStateFlow<SearchOutcome?>(null)
         articlePresenter.searchArticles(
             query,
             articlesLimit,
             onLoading = onLoading,
             onSuccess = { data ->
-                scope.launch(scope.coroutineContext) {
-                    articles.emit(Result.success(data))
-                }
+                articles.publish(Result.success(data))
             },
             onError = { error: Throwable ->
-                scope.launch(scope.coroutineContext) {
-                    articles.emit(Result.failure(error))
-                }
+                articles.publish(Result.failure(error))
             })
 
         // Waits until both searches have produced a result
@@ -70,20 +70,22 @@
                 t to a
             }
                 .collect { (t, a) ->
-                    when {
-                        t.isFailure && a.isFailure -> {
-                            // Exceptions are listed in topic-then-article order.
-                            onError(listOf(t.exceptionOrNull(), a.exceptionOrNull()))
-                        }
-                     else -> {
-                         val topics = t.getOrNull() ?: emptyList()
-                         val articles = a.getOrNull()?: emptyList()
-                         // A partial failure still counts as success. If topics fail and articles
-                         // return 3 items, the result has empty topics, those 3 articles and the
-                         // topic exception; if both succeed, error is null.
-                         val error = t.exceptionOrNull()?: a.exceptionOrNull()
-                        onSuccess(SearchResultEntity(topics, articles, error))
-                        }
+                    // Exceptions are listed in topic-then-article order; two of them mean that
+                    // both searches failed.
+                    val failures = listOfNotNull(t.exceptionOrNull(), a.exceptionOrNull())
+                    if (failures.size == 2) {
+                        onError(failures)
+                    } else {
+                        // A partial failure still counts as success. If topics fail and articles
+                        // return 3 items, the result has empty topics, those 3 articles and the
+                        // topic exception; if both succeed, the error is null.
+                        onSuccess(
+                            SearchResultEntity(
+                                t.getOrNull().orEmpty(),
+                                a.getOrNull().orEmpty(),
+                                failures.firstOrNull()
+                            )
+                        )
                     }
                 }
         }
